On a tablet or a phone held sideways, the favorites screen still shows one product per line, so each row is stretched across the whole width and only a few products fit on the screen. Favorites should use the available width: one column on phones held upright, exactly as today, and two or three columns once there is room for full-size rows next to each other. If the width changes while the screen stays open, the layout should follow, and the user should stay near the product they were looking at.

The favorites list takes its shape in one place. setupRecyclerView sets orientation 1, which is vertical, on layoutManager, makes the fragment the adapter's listener, and passes that same layoutManager to binding.favoriteList. The field is a LinearLayoutManager, so the result is always one product per line. Nothing in that setup asks how wide the screen is.

On an upright phone that is the right answer. At 411 dp a single row uses the width well. At 1280 dp, a common width for a tablet held sideways, the same setup still gives one row per line, and if the list fills the screen, which is probably so, that row is about three times as wide as on the phone. The extra width shows no further products, and the user scrolls through the list as if the device were small.

The remedy is to derive a column count from the width. I take 360 dp as the least a column should have, because that is roughly an upright phone and so a width the row probably already looks right at. Whole-number division does the rest: 411 / 360 is 1, 800 / 360 is 2, and 1280 / 360 is 3. Under the present lines all three widths give one column; under the new ones they give one, two and three.

Two limits frame that division. A 320 dp screen divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The same floor covers a configuration whose width is undefined, since that is reported as 0. At the other end I cap the count at 3. A 1600 dp window would otherwise get four columns, and beyond three I expect a list of favorites to become harder to scan than it is worth.

For the multi-column case GridLayoutManager is the natural fit. It comes from the same support package as the LinearLayoutManager in use, it is vertical by default, and it extends LinearLayoutManager, so one field can hold either. The adapter does not need to know about columns, and the listener and the item animator keep being set as they are. Rows inflated to match their parent's width will fill a column; I still have to check that the row layout does this and has no fixed width.

I could use a grid everywhere, with a span count of 1 on phones, and have one code path. I prefer to keep the injected layoutManager for the single column. It is what the fragment receives today, the orientation call still applies to it, and an upright phone then runs the same list setup as before. The grid is built only when there is really more than one column, which limits the new behaviour to the screens that need it.

Another option is to measure the list itself and pick the count once it has been laid out. That would be more exact if the list ever shared the screen with another pane, but it means waiting for a layout pass and then laying out again. The configuration's screenWidthDp is known before the first layout, and on platform versions with split screen it describes the window and not the whole display. For a list that occupies the container, that is precise enough.

The width can also change under an open screen. If the activity is recreated on rotation, the new view passes through setupRecyclerView and gets the right count without further work. If the host handles the change itself, the fragment is told through onConfigurationChanged and has to react there, or the list would keep the count it was opened with. Which of the two the host does is a manifest matter that I still have to check; handling both costs little and makes the outcome the same either way.

In that callback I first compare the new count with the one in use and stop if they are equal. A phone going from 360 to 640 dp has one column before and after, and the callback also fires for changes unrelated to width. Replacing a layout manager makes RecyclerView discard and rebind its rows, which could disturb someone typing a quantity, so it should happen only when the columns really change. The callback also has to tolerate arriving before the view exists, when binding is still null. In that case there is nothing to rearrange, because setupRecyclerView will read the current width later.

A new layout manager starts at the top of the list, so the position has to be carried over. I read the first visible position from the outgoing manager before the swap and ask the new one to scroll there. Take a user at 800 dp with two columns whose top row holds positions 4 and 5. At 1280 dp there are three columns, position 4 belongs to the row of positions 3 to 5, and that row comes to the top. The product stays on screen, though it may move sideways within its row. An empty list reports NO_POSITION, and then no scroll is requested.

Reading the position means knowing which manager is attached. The layoutManager field is no longer a reliable answer, since on a wide screen it is sitting idle, so I keep the attached one in its own field next to the count. Both are set in one method, used by the initial setup and by the callback, so they cannot drift apart. The setup path always attaches a manager and does not compare counts first. If a view were ever rebuilt for the same fragment, a remembered count would otherwise leave the new list without a manager. Going back from a grid to one column reuses the injected manager, which RecyclerView permits because it detaches the old manager when another takes its place.

Callers are unaffected. Home opens the screen through injectDependencies with no arguments, and that keeps working, because the width is read from the device and not passed in. The row actions still reach the same listener with the same values. What a user does notice is that a large phone turned sideways, at 731 dp for example, now shows two columns. That follows from the 360 dp rule, and I think it is welcome there too.

The calculation is the part most worth pinning down, so I keep it as a static method that takes a plain width and is open to tests in the same package. Useful cases are 0 and 320 giving 1, 719 giving 1 and 720 giving 2, 1079 giving 2 and 1080 giving 3, and 1600 still giving 3. A second test, on a device or a simulated one, should scroll down, change the width across 720 dp in both directions, and check that the first visible product is still on screen. It should also send a configuration change that leaves the count alone and check that the attached layout manager is the same object.

@@ -3,15 +3,20 @@
  * FavoriteViewModel or to a product details fragment. FavoriteFragmentInjector puts the factory,
  * layout manager and adapter into package-private fields. a(View, Bundle) then reads the binding,
  * wires the list and starts observing favorites, in that order. Cart and removal actions arrive
- * through the FavoriteActionListener methods and go to the view model unchanged.
+ * through the FavoriteActionListener methods and go to the view model unchanged. On a screen wide
+ * enough for several rows side by side the list becomes a grid; the injected layout manager serves
+ * the single-column case, and onConfigurationChanged switches when the width changes.
  */
 package com.alviza.matjr.MVVM.Home.Favorite;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -28,6 +33,16 @@
     public static final  String TAG = "n";
 
     /**
+     * Least width in dp that one column of favorites gets, roughly a phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Set only by FavoriteFragmentInjector; getFavoriteViewModel hands it to ap.a together with
      * this fragment, so it has to be injected before that call.
      */
@@ -36,6 +51,13 @@
     FavoriteBinding binding;
     LinearLayoutManager layoutManager;
     FavoriteAdapter adapter;
+
+    /**
+     * The layout manager attached to the list right now: the injected one for a single column,
+     * otherwise a grid. Set together with columnCount in applyColumnCount.
+     */
+    private LinearLayoutManager activeLayoutManager;
+    private int columnCount;
     private FavoriteViewModel viewModel;
 
 
@@ -62,9 +84,32 @@
         // onItemSelected, onRemoveFavorite and the two cart methods below.
         layoutManager.setOrientation(1);
         adapter.setListener(this);
-        binding.favoriteList.setLayoutManager(layoutManager);
+        applyColumnCount(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         binding.favoriteList.setItemAnimator(new DefaultItemAnimator());
         binding.favoriteList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, from 1 up to MAX_COLUMNS. A width
+     * below MIN_COLUMN_WIDTH_DP, including an undefined width of 0, gives one column.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Attaches a layout manager for the given number of columns to the list. It always attaches
+     * one, so it is also right for a list view that has none yet.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns > 1) {
+            activeLayoutManager = new GridLayoutManager(getActivity(), columns);
+        } else {
+            activeLayoutManager = layoutManager;
+        }
+        columnCount = columns;
+        binding.favoriteList.setLayoutManager(activeLayoutManager);
     }
 
     private void observeData() {
@@ -115,6 +160,26 @@
         observeData();
     }
 
+    /**
+     * Follows a width change that does not recreate the activity. The first visible favorite is
+     * kept on screen, because a newly attached layout manager starts at the top of the list.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Without a binding there is no list yet, and setupRecyclerView will read the width itself.
+        // With the same number of columns the rows can stay as they are.
+        if (binding == null || columns == columnCount) {
+            return;
+        }
+        int firstVisible = activeLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            activeLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
     @Override
     public void onRemoveFavorite(String favoriteId) {
